The post button's tap throttle records the click differently depending on which branch lets it through. When enough time has passed, the click time and view are stored only after the popup code returns. When the tap is allowed because it hit a different view, they are stored first. So if opening the popup fails, a quick second tap on the same button is not held back. Both paths should record the click the same way, before the popup code runs, so the throttle state never depends on whether the body finished.

Today `onClickAdvice` reads the current time and then takes one of two branches. The first runs when the time since the stored click is greater than the aspect's minimum delay. It calls `onClickBody` and only afterwards stores the new click time and the view taken from `proceedingJoinPoint.getArgs()[0]`. The second runs when the delay has not passed but the stored view is null or differs from the clicked one. It stores the time and view first and then calls the body. A tap that matches neither condition is dropped.

The uneven ordering matters because `onClickBody` ends by calling `showPopWindow` on the activity. If that call throws, or leaves the method early through an exception from `orgBean`, the first branch never reaches the two setters. The aspect still holds the older click time and view, so the next tap on the same button is measured against that stale time and passes again. The throttle is meant to stop exactly that kind of repeated tap.

Take an example with a stored click time of 0, no stored view, and a minimum delay of 500. A tap on `v` at 1000 enters the first branch because 1000 − 0 > 500. If the popup throws there, the stored time stays 0. A second tap at 1100 again gives 1100 − 0 > 500 and runs the body a second time. With the new logic the tap at 1000 is recorded as time 1000 with view `v` before the body runs. The tap at 1100 gives 100, which is not greater than 500, and the view matches the stored one, so it is dropped. When the body completes normally, both versions end with the same stored time and view. The new logic only differs in when they are written.

I want to split the advice into two parts: a decision about whether the tap may run, and one place that records it. I considered simply swapping the order of the lines inside the first branch. That fixes the bug but keeps the same condition-and-setters code in two copies, and those copies are how the drift arose in the first place. A small `isClickAllowed` helper will hold the two existing conditions unchanged: elapsed time strictly greater than `getMinClickDelayTime`, or a stored view that is null or not the same object as the clicked one. A `recordClick` helper will hold the two setters. The advice then reads the view once, returns early when the tap is not allowed, records it, and runs `onClickBody`.

The comparisons stay exactly as they are. The delay check is still a strict `>`, and the view check is still reference inequality. A tap landing exactly on the minimum delay on the same view is still dropped. A tap on a different view inside the delay still passes. The body still receives the same listener, `v` and `proceedingJoinPoint`, so the `addCircle` decision and the popup call do not change. Reading `getArgs()[0]` once and casting it to `View` matches what the setters already did. The argument is always the `v` passed into `onClick`, so the cast cannot fail where it did not before.

One side effect of recording first: if `showPopWindow` somehow triggers another click synchronously through the same aspect, that nested click now sees the fresh time and is throttled. Before, it could slip through in the first branch. I think that is the behaviour the throttle is meant to have. Nothing outside this class calls these private statics, so no caller is affected.

The comment above the advice has to stay accurate. The inline comment saying the time and view are saved only after the body returns becomes false and has to go. I will also add a sentence to the class header saying the click is recorded before the body runs, so anyone reading the popup flow knows a failing popup still counts as a click.

A test should pin down three cases against a stubbed aspect. First, a body that throws after an allowed tap leaves the stored time equal to that tap's time. Second, a second tap on the same view inside the delay does not reach `onClickBody`. Third, a tap on a different view inside the delay does reach it and updates the stored view.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the league detail page's post button. A tap builds a join point and passes
- * through the throttle in onClickAdvice before onClickBody runs. onClickBody decides from the
+ * through the throttle in onClickAdvice before onClickBody runs. A tap that the throttle lets
+ * through is recorded as the last click before onClickBody runs, so a popup that fails to open
+ * still counts towards the minimum delay. onClickBody decides from the
  * organisation's isOrg value whether circle creation should be offered. It stores that choice in
  * the activity's addCircle field and then asks the activity to show its popup with ivOrgPost and
  * that flag. The popup entries are handled by the other listeners in this package.
@@ -31,6 +33,7 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.activity.league.LeagueDetailActivityPostClickListener", "android.view.View", "v", "", "void"), 335);
     }
 
+    // Every tap goes through onClickAdvice, which decides whether onClickBody runs at all.
     public void onClick(View v) {
         JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, v);
         onClickAdvice(this, v, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
@@ -56,16 +59,30 @@
     // Ignores repeated clicks on the same view within the aspect's minimum delay
     private static final void onClickAdvice(LeagueDetailActivityPostClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Passes when more than the minimum delay has elapsed since the stored click time. In this
-        // branch the time and view are saved only after the body returns.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspectOf) > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
-            onClickBody(listener, v, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspectOf, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspectOf, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspectOf) == null || FastClickBlockAspect.getLastView(aspectOf) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(aspectOf, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspectOf, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickBody(listener, v, proceedingJoinPoint);
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAllowed(aspectOf, clickedView, currentTimeMillis)) {
+            return;
         }
+        // The click is recorded before the body runs in every case, so a body that throws still
+        // counts as the last click and the next tap on the same view is throttled.
+        recordClick(aspectOf, clickedView, currentTimeMillis);
+        onClickBody(listener, v, proceedingJoinPoint);
+    }
+
+    // A click passes when more than the minimum delay has elapsed since the stored click time,
+    // or when it lands on a different view than the stored one.
+    private static boolean isClickAllowed(FastClickBlockAspect aspectOf, View clickedView, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspectOf);
+        if (elapsed > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
+            return true;
+        }
+        View lastView = FastClickBlockAspect.getLastView(aspectOf);
+        return lastView == null || lastView != clickedView;
+    }
+
+    // Stores the click time and view that the next tap is measured against.
+    private static void recordClick(FastClickBlockAspect aspectOf, View clickedView, long currentTimeMillis) {
+        FastClickBlockAspect.setLastClickTime(aspectOf, currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspectOf, clickedView);
     }
 }
